The observers of the calling settings screen are told apart only by bare numbers. 0, 1 and 2 mean something different in each class, and only a comment above the class explains them. A number that has no meaning is accepted without complaint and treated as the last kind, so a mistyped call updates the wrong setting.

Please let each observer be made with a readable, typed kind, and have the branches use the same names. The existing numeric calls must keep compiling and working as they do now. A number without a meaning should be refused with an IllegalArgumentException as soon as the observer is made.

Each of the five observer classes takes an activity and an Int called kind, and onChanged picks a branch by comparing that Int with literals. The literals are local to each class. Kind 1 is the cell number override in SettingsObserver, "only on Wi-Fi" in SettingStateObserver and the native voice state in SettingChangeObserver. The only key to them is the comment above each class, and neither the branches nor the call sites repeat it.

The second weakness is the final branch. SettingsObserver and SettingStateObserver end their when with else, and the other three use a plain if and else on kind == 0. Every number other than the ones tested therefore lands in the last branch. Because an observer receives its value as Any?, and several branches only test value == true, a wrong kind does not even have to fail on a cast. It can quietly write false or true into the wrong property.

SettingStateObserver shows this well. With kind 3, which means nothing, the object is built today without objection. When the live data delivers true, onChanged skips the branches for 0 and 1, reaches else, sets activity.isCellOverrideVisible to true and calls updateCellOverrideVisibility. The cell override row then depends on live data that has nothing to do with it, and nothing points back to the bad number.

I want the kind to be a type instead of a number, so I give each class a nested enum called Kind and make the primary constructor take it. A nested enum suits this file because the meanings are per class: CELL_OVERRIDE belongs to SettingsObserver and has no place in SettingUpdateObserver. One shared enum for all five classes would let a caller pass a kind that the class does not handle, which is the problem I am trying to remove. Int constants would make the branches readable, but they would still accept any number.

CallingModeActivity makes these observers with numeric literals, such as SettingsObserver(this, 0) and SettingStateObserver(this, 2), and those calls have to keep compiling. Each class therefore gets a secondary constructor with the old parameter list, which converts the number and delegates to the primary one. An Int argument can only match the secondary constructor and an enum entry can only match the primary one, so overload resolution is never in doubt. Callers can move to the names whenever it suits them.

The conversion is the same for all five classes, so I put it in one private inline function, kindOf, with a reified enum type. It looks the number up by position with getOrNull and passes the result to requireNotNull. A negative number and one past the end are thus both refused with an IllegalArgumentException that names the number and the enum. Indexing the array directly would also fail, but with an index exception that says nothing about kinds. I pass the type argument explicitly in the delegating calls, because the two constructors would otherwise leave the compiler to infer it across overloads.

With the new code, SettingStateObserver(this, 1) resolves to Kind.WIFI_ONLY, and onChanged(true) still sets isOnlyWiFiChecked to true and calls updateOnlyWiFiSetting, exactly as before. SettingStateObserver(this, 3) no longer produces an object. The constructor throws with the message "No kind 3 in max.SettingStateObserver$Kind", so the failure appears at the faulty call and not at some later delivery of a value.

In the two classes that use when, I name every branch and drop else. The last branch then states what it is for, and a kind added later without a branch can be flagged by the compiler, depending on the Kotlin version, instead of falling into its neighbour. The three classes with two kinds keep their if and else and only compare with the named entry. Since the constructor now admits nothing but the two entries, else there means exactly the second one. Turning them into when would re-indent both bodies for little gain, although whoever adds a third kind should do it then.

The price of looking numbers up by position is that the order of the enum entries becomes part of the contract with numeric callers. An explicit number on each entry would avoid that, but it would need a property and a search in every class just to restate 0, 1 and 2. I prefer to extend the comment at the top of the file to say that a number is a position and that the order must not change. The comments above the classes stay correct, because they still list which number means what.

Tests should pin the mapping, since it is the one thing that could go wrong unnoticed. For each class, building the observer from each number and from the matching entry should have the same effect on the activity when the same value is delivered. Further cases should check that -1 and the first number past the end throw IllegalArgumentException at construction, which is 3 for SettingsObserver and SettingStateObserver and 2 for the other three.

@@ -8,33 +8,46 @@
 
 /*
  * The calling settings screen's observers of its view model, each told apart by the kind it is
- * made with (the live data it observes).
+ * made with (the live data it observes). A kind may also be given by its number, which is its
+ * position in the Kind of that class, so the order of the entries must not change.
  */
 
+/** The entry of [E] at position [number]; a number without an entry is refused. */
+private inline fun <reified E : Enum<E>> kindOf(number: Int): E =
+    requireNotNull(enumValues<E>().getOrNull(number)) { "No kind $number in ${E::class.java.name}" }
+
 /** 0 the calling mode, 1 the cell number override, 2 native voice support. */
-class SettingsObserver(private val activity: CallingModeActivity, private val kind: Int) : Observer<Any?> {
+class SettingsObserver(private val activity: CallingModeActivity, private val kind: Kind) : Observer<Any?> {
+    enum class Kind { CALLING_MODE, CELL_OVERRIDE, NATIVE_VOICE }
+
+    constructor(activity: CallingModeActivity, kind: Int) : this(activity, kindOf<Kind>(kind))
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            Kind.CALLING_MODE -> {
                 val mode = value as OutgoingMode?
                 activity.findViewById<android.widget.RadioButton>(R.id.callSettingRadioButtonCellular).isChecked =
                     mode == OutgoingMode.MOBILE || mode == OutgoingMode.CALLBACK
                 activity.findViewById<android.widget.RadioButton>(R.id.callSettingRadioButtonInternet).isChecked =
                     mode == OutgoingMode.VOIP
             }
-            1 -> {
+            Kind.CELL_OVERRIDE -> {
                 activity.isCellOverrideChecked = value == true
                 activity.findViewById<SwitchSettingsView>(R.id.overrideCellNumber).setChecked(activity.isCellOverrideChecked)
             }
-            else -> activity.isNativeVoiceSupported = value == true
+            Kind.NATIVE_VOICE -> activity.isNativeVoiceSupported = value == true
         }
     }
 }
 
 /** 0 the call ringtone, 1 whether the outgoing caller ID row shows. */
-class SettingValueObserver(private val activity: CallingModeActivity, private val kind: Int) : Observer<Any?> {
+class SettingValueObserver(private val activity: CallingModeActivity, private val kind: Kind) : Observer<Any?> {
+    enum class Kind { RINGTONE, CALLER_ID_VISIBILITY }
+
+    constructor(activity: CallingModeActivity, kind: Int) : this(activity, kindOf<Kind>(kind))
+
     override fun onChanged(value: Any?) {
-        if (kind == 0) {
+        if (kind == Kind.RINGTONE) {
             activity.findViewById<SettingsView>(R.id.callRingtone).setValue(ringtoneTitle(activity, value as String?))
         } else {
             activity.isOutgoingCallerIdVisible = value == true
@@ -51,9 +64,13 @@
 }
 
 /** 0 the settings state (title and "only on Wi-Fi"), 1 the outgoing caller ID. */
-class SettingUpdateObserver(private val activity: CallingModeActivity, private val kind: Int) : Observer<Any?> {
+class SettingUpdateObserver(private val activity: CallingModeActivity, private val kind: Kind) : Observer<Any?> {
+    enum class Kind { SETTINGS_STATE, OUTGOING_CALLER_ID }
+
+    constructor(activity: CallingModeActivity, kind: Int) : this(activity, kindOf<Kind>(kind))
+
     override fun onChanged(value: Any?) {
-        if (kind == 0) {
+        if (kind == Kind.SETTINGS_STATE) {
             val state = value as SettingsState?
             activity.settingsState = state
             activity.isWiFiOnlyAllowed = state?.wifiOnlyAllowed == true
@@ -66,15 +83,19 @@
 }
 
 /** 0 the cellular info text, 1 "only on Wi-Fi", 2 whether the cell override row shows. */
-class SettingStateObserver(private val activity: CallingModeActivity, private val kind: Int) : Observer<Any?> {
+class SettingStateObserver(private val activity: CallingModeActivity, private val kind: Kind) : Observer<Any?> {
+    enum class Kind { CELLULAR_INFO, WIFI_ONLY, CELL_OVERRIDE_VISIBILITY }
+
+    constructor(activity: CallingModeActivity, kind: Int) : this(activity, kindOf<Kind>(kind))
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> activity.cellularInfo = value as String?
-            1 -> {
+            Kind.CELLULAR_INFO -> activity.cellularInfo = value as String?
+            Kind.WIFI_ONLY -> {
                 activity.isOnlyWiFiChecked = value == true
                 activity.updateOnlyWiFiSetting()
             }
-            else -> {
+            Kind.CELL_OVERRIDE_VISIBILITY -> {
                 activity.isCellOverrideVisible = value == true
                 activity.updateCellOverrideVisibility()
             }
@@ -83,9 +104,13 @@
 }
 
 /** 0 the in-call features, 1 the native voice state. */
-class SettingChangeObserver(private val activity: CallingModeActivity, private val kind: Int) : Observer<Any?> {
+class SettingChangeObserver(private val activity: CallingModeActivity, private val kind: Kind) : Observer<Any?> {
+    enum class Kind { IN_CALL_FEATURES, VOICE_STATE }
+
+    constructor(activity: CallingModeActivity, kind: Int) : this(activity, kindOf<Kind>(kind))
+
     override fun onChanged(value: Any?) {
-        if (kind == 0) {
+        if (kind == Kind.IN_CALL_FEATURES) {
             activity.isInCallFeaturesChecked = value == true
             activity.findViewById<SwitchSettingsView>(R.id.inCallFeatures).setChecked(activity.isInCallFeaturesChecked)
         } else {
